The dispatch in the estorno manager for payments of restos a pagar is hard to read and easy to get wrong. Each function name is a long string literal written inline. Inclusion and alteration repeat the same save-and-answer steps and differ only in the bare numbers 2 and 0 passed as the save mode. The unknown-function code 1305 is also a bare literal. I want the dispatch to read as a plain mapping from function to mode and message, with every value named once. The manager must behave exactly as today for every function the screen sends and for unknown ones.

Today `process` builds the BO, handles the list function, reads "saveObject" and then walks an if/else-if chain over three more function names. Each name is a full string literal inside `function.equals(...)`. The inclusion and alteration branches are the same two statements: `bo.saveProcess(estorno, mode)` and then `return new RetornoOK(msg)`. Only the mode (2 or 0) and the message constant (`MSG_INCLUIDO` or `MSG_ALTERADO`) differ. The fall-through throws `SfingeApplicationException(1305L)`.

The weakness is not behaviour but legibility and the risk it brings. The meaning of 2 and 0 has to be known from the BO. Nothing in this class says that 2 is an inclusion and 0 an alteration, so swapping them would go unnoticed. The message codes already have named constants. The save modes, function names and error code do not, which makes the class inconsistent with itself.

I want named private constants for the four function names, the two save modes and the unknown-function code, placed next to the existing `MSG_*` constants. I also want a small private helper that performs a save in a given mode and answers with a given message, so that inclusion and alteration each shrink to one line. Exclusion calls `deleteProcess` instead, so I leave it as its own branch rather than forcing it through the helper with a sentinel mode. That would only move the duplication into a conditional. I also considered a switch on the function string. It would not remove the repeated save-and-answer pair, and it would not change how a null function fails, so I keep the if chain. Since every branch returns, the `else` keywords add nothing and can go.

Behaviour has to stay identical. I keep `function.equals(CONSTANT)` and do not write `CONSTANT.equals(function)`. A null function therefore still raises a NullPointerException at the first comparison, as it does now, instead of quietly turning into error 1305. The "saveObject" parameter is still read before the save branches, in the same order. The new constants are private, so no caller sees new names. The public `MSG_*` constants keep their names and values. The helper declares the same four exceptions as `process`. Whatever `saveProcess` throws today therefore still compiles and still propagates unchanged.

Two examples. With function "SUB_INCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR", the present code calls `saveProcess(estorno, 2)` and returns a RetornoOK with 21090. The new code calls the helper with `MODO_INCLUSAO` (2) and `MSG_INCLUIDO` (21090), which gives the same call and the same answer. With an unrecognised function such as "SUB_OUTRA", both versions skip every branch and throw `SfingeApplicationException` with 1305, now spelled `ERRO_FUNCAO_DESCONHECIDA`.

The class comment still holds: it describes the list parameter, "saveObject", the kept BO and code 1305, and none of that changes. The only other thing to check is that the string values of the new constants match the old literals character for character, since the screen sends exactly those names.

A test should drive `process` with each of the four function names and one unknown name. For include and alter it should assert the mode the BO receives (2 and 0) and the message code returned (21090 and 21100). For delete it should assert that `deleteProcess` is called and that 21120 comes back. For the unknown name it should expect exception code 1305.

@@ -27,6 +27,19 @@
 	public static final long MSG_ALTERADO = 21100L;
 	public static final long MSG_EXCLUIDO = 21120L;
 
+	/** Functions sent by the baixa screen. */
+	private static final String FUNCAO_LISTAR = "SUB_LIST_ESTORNO_PAGAMENTO_RESTOS_PAGAR";
+	private static final String FUNCAO_INCLUIR = "SUB_INCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR";
+	private static final String FUNCAO_ALTERAR = "SUB_ALTERAR_ESTORNO_PAGAMENTO_RESTOS_PAGAR";
+	private static final String FUNCAO_EXCLUIR = "SUB_EXCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR";
+
+	/** Modes of saveProcess for an inclusion and an alteration. */
+	private static final int MODO_INCLUSAO = 2;
+	private static final int MODO_ALTERACAO = 0;
+
+	/** Error code of an unknown function. */
+	private static final long ERRO_FUNCAO_DESCONHECIDA = 1305L;
+
 	private EstornoPagamentoRestosPagarBO estornoBO = null;
 
 	public EstornoPagamentoRestosPagarImpl() throws RemoteException {
@@ -43,23 +56,28 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		String function = entrada.getFunction();
 		EstornoPagamentoRestosPagarBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
-		if (function.equals("SUB_LIST_ESTORNO_PAGAMENTO_RESTOS_PAGAR")) {
+		if (function.equals(FUNCAO_LISTAR)) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			retorno.setListResults(bo.getListEstornoPagamentoRestosPagar(
 				(BaixaPagamentoRestosAPagar) entrada.getParameterObject("baixaPagamentoRestosAPagar")));
 			return retorno;
 		}
 		Object estorno = entrada.getParameterObject("saveObject");
-		if (function.equals("SUB_INCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR")) {
-			bo.saveProcess(estorno, 2);
-			return new RetornoOK(MSG_INCLUIDO);
-		} else if (function.equals("SUB_ALTERAR_ESTORNO_PAGAMENTO_RESTOS_PAGAR")) {
-			bo.saveProcess(estorno, 0);
-			return new RetornoOK(MSG_ALTERADO);
-		} else if (function.equals("SUB_EXCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR")) {
+		if (function.equals(FUNCAO_INCLUIR))
+			return salvar(bo, estorno, MODO_INCLUSAO, MSG_INCLUIDO);
+		if (function.equals(FUNCAO_ALTERAR))
+			return salvar(bo, estorno, MODO_ALTERACAO, MSG_ALTERADO);
+		if (function.equals(FUNCAO_EXCLUIR)) {
 			bo.deleteProcess(estorno);
 			return new RetornoOK(MSG_EXCLUIDO);
 		}
-		throw new SfingeApplicationException(1305L);
+		throw new SfingeApplicationException(ERRO_FUNCAO_DESCONHECIDA);
+	}
+
+	/** Saves the estorno in the given mode of the BO and answers with the given message. */
+	private RetornoOK salvar(EstornoPagamentoRestosPagarBO bo, Object estorno, int modo, long mensagem)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		bo.saveProcess(estorno, modo);
+		return new RetornoOK(mensagem);
 	}
 }
